On a large tablet the paged view's bottom inset is meant to leave room for both the dock and the page indicator above it. The first time the launcher is laid out, that inset is worked out before the indicator's height is known, so the indicator height counts as zero and the pages can run under the indicator. Later layouts use the height from the previous pass. The constructor's check on whether all rows fit has the same blind spot. The indicator's room should be reserved from the start, and the first layout should use the measured height.

In layoutViews, the paged view's padding comes from getIndicatorBounds(bool2). On a large tablet that rect reserves m = indicatorHeight + dockSize at the bottom. The page indicator is looked up and indicatorHeight is assigned only further down, inside the !paramBoolean branch and after the dock has been laid out. So the first call pads the pages using the field's starting value of 0. Every later call pads them using whatever the previous call measured. The indicator itself is then placed with bottomMargin n + dockSize, which is above the dock. With the bottom inset covering only the dock, the indicator lands in space the pages also claim.

The constructor has the same gap. Its fit check subtracts getIndicatorBounds(false).top and .bottom from height before comparing against labelHeight * numRows. At construction time indicatorHeight is still 0. So on a large tablet the check can decide the rows fit, skip the scaled second pass, and leave the indicator nothing to sit in. getTotalHeight reports only dockSize until the first layout, for the same reason.

For the layout-order problem, the fix is to measure first. Inside the paged-view branch, before getIndicatorBounds is called, and only when paramBoolean is false, I look up R.id.a66. If it is there, I take its default height m and set indicatorHeight from it, keeping the centring offset n. The later indicator block then reuses the view and n instead of doing the lookup again. That keeps the existing rules intact. A true flag still leaves indicatorHeight and the indicator alone. A missing paged view still means nothing further is touched, because the measurement sits inside that branch. In side-panel layout the indicator is still hidden while indicatorHeight is updated, as the comment there says.

I also considered a second pass: lay out the indicator as today and then set the paged view's padding again afterwards. That would set the padding twice and compute getIndicatorBounds an extra time. Moving the measurement earlier is simpler and gives one consistent value for the padding, the page spacing and the dock.

The constructor cannot find a view, but it can use a value that is certain to hold. layoutViews never sets indicatorHeight below 4% of heightSize, because the current code takes the larger of m and 0.04F * heightSize. I move that floor into a small private helper that returns (int)(0.04F * heightSize). The constructor seeds indicatorHeight with it right after heightSize is assigned, before the first computeSizes and the fit check. layoutViews uses Math.max(m, helper). Since m is an int, that gives the same integer as the current cast of the float maximum, so measured heights do not change.

Here is an example for the first layout. Take a large tablet with heightSize 2000, an indicator default height of 24, and a dockSize of 80. Today the bottom inset gets m = 0 + 80. The indicator gets bottomMargin (80 - 24) / 2 + 80 = 108 and rises to 132 above the bottom edge, so it sits over the pages. With the change, indicatorHeight is 80 before the insets are computed, so m is 160. When the spare height i1 clamps to 0, the bottom inset is exactly 160, which covers the indicator. When i1 is positive, i1 shrinks by the same 80 and the bottom still grows by 40.

The constructor effect only matters in the tight case, which is also the case that decides scaling. There, i1 clamps to 0 and top + bottom is k + m. With heightSize 2000 the check now sees 80 fewer pixels for the rows than before. It may therefore take the scaled pass where it used to keep scale 1. When i1 is positive, top + bottom works out to roughly the shorter side minus twice the rows' height whatever m is, so the estimate barely moves anything.

Callers will notice two things. getTotalHeight now includes the 4% floor before the first layoutViews, instead of only dockSize. Large-tablet scaling can kick in slightly sooner. Other layouts do not read indicatorHeight in getIndicatorBounds, so their padding and fit check stay as they are. The field comment and the getTotalHeight comment describe the old zero-until-found behaviour, so both need rewording. The comment explaining the 4% rule moves to the new measuring spot.

A test should check that, on a large-tablet profile, the paged view's bottom padding after the first layoutViews(launcher, false) already includes the measured indicator height, and that a second call gives the same padding. It should also check that getTotalHeight right after construction equals dockSize plus 4% of heightSize. A third check: layoutViews(launcher, true) leaves indicatorHeight at its previous value.

@@ -89,8 +89,9 @@
      */
     private int maxWidth;
     /**
-     * Stays 0 until layoutViews finds the page indicator, so constructor-time bounds and
-     * getTotalHeight treat the indicator as zero height until then.
+     * Starts at the least height layoutViews can give the page indicator, so constructor-time
+     * bounds and getTotalHeight already reserve room for it. layoutViews replaces it with the
+     * measured height before it works out the paged view's insets.
      */
     private int indicatorHeight;
     public int contentInset;
@@ -124,6 +125,9 @@
         this.columnCount = LayoutUtils.getColumnCount();
         this.widthSize = paramInt1;
         this.heightSize = paramInt2;
+        // The indicator is not measured yet; its minimum height keeps the fit check below from
+        // handing its space to the rows on a large tablet.
+        this.indicatorHeight = minIndicatorHeight();
         // Landscape takes width from the second point and height from the first point; portrait
         // takes width from the first point and height from the second.
         if (paramBoolean)
@@ -299,8 +303,16 @@
 
     public final int getTotalHeight()
     {
-        // Only the dock until layoutViews has set indicatorHeight.
+        // Before layoutViews measures the indicator, this counts its minimum height.
         return this.dockSize + this.indicatorHeight;
+    }
+
+    /**
+     * The least height layoutViews gives the page indicator: 4% of heightSize, so 2000 gives 80.
+     */
+    private int minIndicatorHeight()
+    {
+        return (int)(0.04F * this.heightSize);
     }
 
     public final boolean isSidePanelLayout()
@@ -363,6 +375,21 @@
         // Without the paged view, nothing further is laid out, including the dock and the
         // indicator.
         if (localPagedView != null) {
+            View localView3 = null;
+            int n = 0;
+            if (!paramBoolean)
+            {
+                localView3 = paramLauncher.findViewById(R.id.a66);
+                if (localView3 != null)
+                {
+                    // Measured before the insets below, since large-tablet insets reserve
+                    // indicatorHeight under the pages. At least minIndicatorHeight; n centres the
+                    // default-height indicator within it, so 80 and a default of 24 give 28.
+                    int m = ((AdvancedPageIndicator)localView3).getDefaultHeight();
+                    this.indicatorHeight = Math.max(m, minIndicatorHeight());
+                    n = (this.indicatorHeight - m) / 2;
+                }
+            }
             localLayoutParams3 = (FrameLayout.LayoutParams)localPagedView.getLayoutParams();
             localLayoutParams3.gravity = Gravity.CENTER;
             Rect localRect = getIndicatorBounds(bool2);
@@ -400,15 +427,9 @@
                 }
 
                 localView2.setLayoutParams(localLayoutParams4);
-                View localView3 = paramLauncher.findViewById(R.id.a66);
                 if (localView3 != null)
                 {
                     AdvancedPageIndicator localAdvancedPageIndicator = (AdvancedPageIndicator)localView3;
-                    int m = localAdvancedPageIndicator.getDefaultHeight();
-                    // At least 4% of heightSize: 2000 gives 80. n centres the default-height
-                    // indicator within that; a default of 24 gives 28.
-                    this.indicatorHeight = ((int)Math.max(m, 0.04F * this.heightSize));
-                    int n = (this.indicatorHeight - m) / 2;
                     if (bool1)
                     {
                         // Hidden in side-panel layout, though indicatorHeight is still updated.
